Most customer attribute failures have two system codes: a plain message, and an _HTTP_CODE one with room for a status code. Nothing but the names and numbers ties the two together, so code that may or may not have a status has to choose by hand, and a wrong choice either loses the status or reports "HTTP Code: null". Starting from either code of a pair and an optional status, callers should be able to get the fitting code and its finished message text. Existing codes, numbers, messages and keys must stay as they are.

The header comment describes the design: most failures come in pairs, a plain message followed by an _HTTP_CODE variant one number higher whose %s takes a status code. That relation lives only in prose and in the naming. Each constant receives a message, a number, a level and a component, and nothing in those values says that ERROR_CREATING_CUSTOMER_ATTRIBUTE_HTTP_CODE is the same failure as ERROR_CREATING_CUSTOMER_ATTRIBUTE with one more fact attached.

The cost falls on whoever reports a failure. A request can fail with a response, in which case there is a status, or without one, for instance when the connection drops. Code handling both has to branch on a nullable status and name both constants. If it always uses the plain one, the status is lost. If it always uses the _HTTP_CODE one, a missing status formats as the word null at the end of the sentence. It can also pair the wrong two constants, and the singular and plural retrieval names differ by a single letter, so that slip is easy to make.

I want the enum to own the pairing, since it already owns the constants. The smallest honest way is for each _HTTP_CODE constant to name its plain partner as a constructor argument. I call it plainVariant and default it to null, so the constants that have no partner need no extra argument. The compiler then checks that the partner exists, and renaming a constant carries the link along.

The direction of the link matters. Enum constants are created in declaration order, so a constant can safely refer to one above it but not to one below it. Every _HTTP_CODE constant comes after its plain partner, so pointing backwards works, while pointing from the plain constant forwards would not. I put that rule in the comment on the parameter, because someone adding a pair later could otherwise declare it the wrong way round and be puzzled.

Two shortcuts suggest themselves, and I reject both. One is to append _HTTP_CODE to the name and look the constant up. That makes the spelling of a name carry behaviour, and a misspelt or renamed constant would fail only at run time. The other is to add one to the number. The header says most failures come in pairs, not all of them, so arithmetic would give a false partner to any unpaired constant that happens to have a neighbour. An explicit link has neither problem.

I also consider giving the constants bodies that override a property. That would turn each such constant into its own subclass, whose simple class name is the constant's name, and anything printing that name would change. A plain constructor value leaves the runtime class of every constant alone.

The forward direction can be derived. A private httpCodeVariant searches the constants for the one whose plainVariant is this constant, and yields null when there is none. The set is tiny and this runs only when something has already failed, so I see no reason to store the result. On top of it, forHttpCode takes a nullable status. With null it returns the plain partner if there is one, otherwise the constant itself; with a status it returns the _HTTP_CODE partner if there is one, otherwise the constant itself. Either half of a pair can therefore be the starting point.

Choosing the constant is half of the job; the other half is filling in its text. messageForHttpCode picks the constant first and formats only when the chosen one has a plainVariant, which is exactly the mark of a template whose %s is a status code. That test is also why null can never reach the formatter: a null status always leads to a constant without a plainVariant. The %s conversion of an Int gives its ordinary digits, so the default locale does not alter it.

Take creation failing with status 409. Today the message of ERROR_CREATING_CUSTOMER_ATTRIBUTE is "There was an error creating a customer attribute." and the 409 is nowhere unless the caller switches constants. With the new function, messageForHttpCode(409) on that constant gives "There was an error creating a customer attribute. HTTP Code: 409". In the other direction, formatting the _HTTP_CODE message by hand with a null status today yields "There was an error creating a customer attribute. HTTP Code: null", whereas messageForHttpCode(null) on that same constant gives the plain sentence.

The unpaired constants need a deliberate answer. The one for a null configuration object has a %s that stands for the name of whatever was null, and putting 404 there would be nonsense. Such a constant returns itself from forHttpCode and its template untouched from messageForHttpCode, and the comment says so. I prefer that to throwing, because error reporting is a poor place to raise a second error. A status of 0 counts as a status, since only null means that none is known.

Nothing that exists changes for callers: the messages and numbers are untouched, the i18n key is still the constant name, and the additions are two public functions. A test should walk the four pairs from both halves, with a status and with null, and compare both the returned constant and the text. It should also check that an unpaired constant returns itself and its raw template, and that every constant whose name ends in _HTTP_CODE is reached from a different one. That last check would catch a future pair whose link is forgotten. The header comment should mention the link as well, since it is where a reader first learns about the pairs.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the admin UI's customer attribute error codes, numbered 36001 to 36010, each with an
  * ERROR-level message template. Most failures come in pairs: a plain message, then an _HTTP_CODE
- * variant one number higher whose %s takes a status code. The overrides at the end expose the
- * private code as number and the constant name as the i18n key.
+ * variant one number higher whose %s takes a status code. Each _HTTP_CODE variant names its plain
+ * partner, which lets forHttpCode and messageForHttpCode choose between the two. The overrides at
+ * the end expose the private code as number and the constant name as the i18n key.
  */
 package com.zalbetia.mxo.internal.systemcodes
 
@@ -14,7 +15,12 @@
   override val message: String,
   private val code: Int,
   override val level: Level,
-  override val component: Components
+  override val component: Components,
+  /**
+   * The constant for the same failure without a status code. Only the _HTTP_CODE constants have one,
+   * and it must be declared above them, because constants are created in declaration order.
+   */
+  private val plainVariant: SystemCodeCustomerMetadata? = null
 ) : SystemCode {
 
   ERROR_RETRIEVING_CUSTOMER_ATTRIBUTE(
@@ -27,7 +33,8 @@
       "There was an error retrieving a customer attribute. HTTP Code: %s",
       36002,
       Level.ERROR,
-      Components.ADMIN_UI),
+      Components.ADMIN_UI,
+      plainVariant = ERROR_RETRIEVING_CUSTOMER_ATTRIBUTE),
 
   ERROR_RETRIEVING_CUSTOMER_ATTRIBUTES(
       "There was an error retrieving a customer attributes.",
@@ -39,7 +46,8 @@
       "There was an error retrieving a customer attributes. HTTP Code: %s",
       36004,
       Level.ERROR,
-      Components.ADMIN_UI),
+      Components.ADMIN_UI,
+      plainVariant = ERROR_RETRIEVING_CUSTOMER_ATTRIBUTES),
 
   ERROR_CREATING_CUSTOMER_ATTRIBUTE(
       "There was an error creating a customer attribute.",
@@ -51,7 +59,8 @@
       "There was an error creating a customer attribute. HTTP Code: %s",
       36006,
       Level.ERROR,
-      Components.ADMIN_UI),
+      Components.ADMIN_UI,
+      plainVariant = ERROR_CREATING_CUSTOMER_ATTRIBUTE),
 
   ERROR_DELETING_CUSTOMER_ATTRIBUTE(
       "There was an error deleting a customer attribute.",
@@ -63,7 +72,8 @@
       "There was an error deleting a customer attribute. HTTP Code: %s",
       36008,
       Level.ERROR,
-      Components.ADMIN_UI),
+      Components.ADMIN_UI,
+      plainVariant = ERROR_DELETING_CUSTOMER_ATTRIBUTE),
 
   /**
    * Its %s is the name of whatever was null, and it is placed at the start of the sentence.
@@ -92,6 +102,39 @@
   override val number: Int get() = this.code
 
   /**
+   * The _HTTP_CODE constant for the same failure, or null when there is none. That is the case for
+   * the failures that do not come in pairs and for the _HTTP_CODE constants themselves.
+   */
+  private val httpCodeVariant: SystemCodeCustomerMetadata?
+    get() = values().firstOrNull { it.plainVariant == this }
+
+  /**
+   * Picks the constant of a pair that suits what is known about the failure: the _HTTP_CODE one when
+   * there is a status code, the plain one when httpCode is null. Either constant of the pair may be
+   * asked. A constant outside the pairs returns itself.
+   */
+  fun forHttpCode(httpCode: Int?): SystemCodeCustomerMetadata =
+      if (httpCode == null) {
+        plainVariant ?: this
+      } else {
+        httpCodeVariant ?: this
+      }
+
+  /**
+   * Returns the message of the constant that forHttpCode picks, with the status code filled in when
+   * there is one. A constant outside the pairs returns its template unfilled, since its %s does not
+   * stand for a status code.
+   */
+  fun messageForHttpCode(httpCode: Int?): String {
+    val systemCode = forHttpCode(httpCode)
+    return if (systemCode.plainVariant == null) {
+      systemCode.message
+    } else {
+      systemCode.message.format(httpCode)
+    }
+  }
+
+  /**
    * The closing quotes sit at column zero, so trimIndent drops that empty last line along with the
    * four-space indent, giving the same layout as the other enums.
    */
